In the online operation list, a row's input field is never filled when the row is bound. Once the list scrolls, a recycled row still shows what was typed for another item, and typing there saves that leftover text under the wrong item. An item with no tag name also keeps the previous item's label.

While the list is open, each row should show only its own item's name and typed text, blank where there is none, and scrolling alone must save nothing. Stored keys and values stay as they are. Prefilling from earlier sessions is not needed.

The bind code looks up the row's label and its EditText, takes off the watcher left from the earlier item, and attaches a new one that writes every change to shared preferences. What it never does is touch the text in the field. With a fresh row that does no harm, because the field probably starts empty from the layout. With a recycled row, the field still holds whatever was typed for the item it displayed before, and the new watcher is now listening on that foreign text.

The effect is worse than a cosmetic one. Suppose the uid is 7 and I type 120 into the row for tag id 3, so the entry 73 holds 120. I scroll, and the same row is bound to tag id 15. Today the field still reads 120 although nothing was entered for that item. If I append a 5, afterTextChanged gets the whole field content and stores 1205 under 715. With the new lines the field is blank when it is bound to tag id 15, so the 5 is stored as 5, and when tag id 3 is bound again its field reads 120.

The label has a smaller version of the same fault. The name is set only when the tag name is not empty, so a recycled row bound to an item without a name goes on showing the earlier item's name. The input then looks as if it belongs to something else, which defeats the point of fixing the field. I want the label set on every bind, to the tag name or to an empty string. On a fresh row this also replaces any default text the layout might give the label, and a blank is the honest thing to show there.

To fill the field I need a source for the text. The obvious one is the preferences entry the watcher already writes, but this class only uses the helper's write call, and I would have to check what it offers for reading and what it returns for a missing key. It would also change what the user sees on opening the list, because values from an earlier session would suddenly appear. That is a separate decision. A map in the adapter, written at the same moment as the preference, covers the recycling fault completely and keeps the change within this class. It lasts as long as the adapter, so a newly created adapter starts with blank fields.

For the map key I use the same joined string as the stored entry, the login uid followed by the tag id. Keying by position would break if the list is reordered or reloaded, and keying by the OperationInfo object would lose the text if a reload creates new objects. The joined string also keeps one user's text from showing under another uid. I put the join in one small method so the map and the preference cannot drift apart, and its result is exactly what the watcher builds now, so anything that reads the stored entries still finds them. The watcher also still works the key out at the time of each change, as it does today.

The order inside the bind matters. Filling a field fires whatever watcher is attached, so the text has to be set after the old watcher is off and before the new one is on. If it were set earlier, the blank for tag id 15 would be saved as an empty string over the 120 under 73. If it were set later, merely scrolling past an untouched item would create an empty entry for it. Between the two, a bind writes nothing, and only a real change to the text reaches the preferences.

There is one trap with setText: it puts the cursor back at the start. If the list is refreshed while someone is typing and the same row is bound to the same item again, the cursor would jump to the front in the middle of a word. So I compare first and leave the field alone when it already shows the right text. When the text does have to be replaced, I move the cursor to the end, measured on the field's actual content and not on the string I passed in, in case an input filter shortens it.

An emptied field needs no special case. The watcher stores an empty string in the preferences today, and the map receives the same empty string, so the row comes back blank. Two items with the same tag id already share one stored entry, and now they also share the text shown on their next bind, which is at least consistent with what is saved. One new dependency is that the login uid is read at every bind and not only on typing. The screen probably requires a logged-in user anyway, but that still has to be checked.

Nothing changes for callers. ProjectOperationSaveActivity constructs the adapter with itself and its online list, and the constructor keeps that shape. The keyed tag that holds the live watcher stays as well, since it is still how the bind finds the listener to take off. The map costs two short strings per edited item, the key and the text, which is negligible.

A test should bind one holder to item A, type into it, bind the same holder to item B, and check that the field is blank and that no entry exists for B. Typing into B and binding back to A should show A's text, with both entries holding only their own. I would also pin down that an item with an empty tag name clears the label, that clearing a field survives a rebind as blank, and that rebinding the same item leaves the cursor where it was.

@@ -2,8 +2,11 @@
  * Binds each OperationInfo to a row with its tag name and an EditText, storing every edit in
  * shared preferences under a key joined from the logged-in user's uid and the item's tag id. Each
  * EditText keeps its live TextWatcher under the keyed tag R.id.et_base_data. When a recycled row
- * is rebound, the old watcher is taken off before the new one is added, and the plain view tag
- * stays free for other use.
+ * is rebound, the old watcher is taken off, the field is filled with the text typed for the new
+ * item, and only then the new watcher is added. The plain view tag stays free for other use.
+ *
+ * The typed text is also kept in memory for as long as the adapter lives, so that a row always
+ * shows what belongs to its own item. Values stored in an earlier session are not read back here.
  */
 package com.calnovio.android.adapter.discovery;
 
@@ -23,11 +26,18 @@
 import com.calnovio.android.logic.AccountManager;
 import com.calnovio.android.modle.OperationInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationOnlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OperationInfo> baseInfoList;
     private Context context;
+    /**
+     * Text typed since this adapter was created, under the same key as the stored entry. An item
+     * that has not been edited yet has no entry.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public OperationOnlineAdapter(Context context, List<OperationInfo> baseInfo_list) {
         this.context = context;
@@ -51,8 +61,11 @@
                 View itemView = holder.itemView;
                 TextView name = (TextView) itemView.findViewById(R.id.operation_base_name);
                 final EditText et_data = (EditText) itemView.findViewById(R.id.et_base_data);
+                // Always set, so that a recycled row does not keep the name of its earlier item.
                 if (!TextUtils.isEmpty(groupInfo.getTag_name())) {
                     name.setText(groupInfo.getTag_name());
+                } else {
+                    name.setText("");
                 }
                 // Without taking off the previous watcher, a recycled row would keep saving text
                 // under the key of the item it showed earlier as well as the new one.
@@ -60,6 +73,9 @@
                 if (oldWatcher instanceof TextWatcher) {
                     et_data.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
+                // Has to happen while no watcher is attached, otherwise filling the field would be
+                // saved as if the user had typed it.
+                showDraft(et_data, groupInfo);
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -75,7 +91,9 @@
                         String result = editable.toString();
                         // Writes the whole current text after every change, so the stored entry
                         // follows each keystroke and an emptied field stores an empty string.
-                        SharedPreferencesUtil.putStringByKey(context, AccountManager.newInstance().getLoginUid() + groupInfo.getTag_id(), result);
+                        String key = draftKey(groupInfo);
+                        drafts.put(key, result);
+                        SharedPreferencesUtil.putStringByKey(context, key, result);
                     }
                 };
                 et_data.addTextChangedListener(watcher);
@@ -91,5 +109,25 @@
         return baseInfoList.size();
     }
 
+    /**
+     * The key of an item's text: the logged-in user's uid followed by the item's tag id.
+     */
+    private String draftKey(OperationInfo info) {
+        return AccountManager.newInstance().getLoginUid() + info.getTag_id();
+    }
+
+    /**
+     * Fills the field with the text typed for the item, or empties it if there is none.
+     */
+    private void showDraft(EditText field, OperationInfo info) {
+        String draft = drafts.get(draftKey(info));
+        String text = draft == null ? "" : draft;
+        // setText moves the cursor to the start, so a field that is already right is left alone.
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
 
 }
